The home page's fade-out cannot be interrupted. If the home is shown again while a fade-out is still running, the animation finishes anyway. It then hides and pauses the page, and closes its timers just after they were started. There is also no animated way to bring the home back.

Hiding a home page that is already hidden records a new hide time, and this shortens the idle gap reported on the next show. That includes calling the fade or the plain hide a second time.

Wanted:
- Any later visibility request wins over a running fade.
- Repeated hides leave the first hide time alone.
- Callers get a fade-in counterpart to the existing fade-out.

Today setHomeGoneWithAnim builds an ObjectAnimator on "Alpha" from 1 to 0, starts it, and only then attaches a listener. At onAnimationEnd the listener unconditionally sets homeVisible to false, makes the view GONE, calls pauseHomePage and then onHomeHidden. Nothing keeps a reference to the animator, so nothing can cancel it. No later code can tell whether the fade is still the latest thing that was asked of the view.

setHomeVisible(true) resets alpha to 1 and marks the view visible. It also resumes the page, refreshes the content and starts both timers, but it leaves any running fade alone.

Take a 300 ms fade-out with setHomeVisible(true) called at 150 ms. The show runs, and homeVisibleSince and pageViewStartTime are set. At 300 ms the old listener fires and hides the home again. onHomeHidden then logs a session of about 150 ms, writes a fresh hide time and clears the timers. The user asked for the home and sees it vanish.

The listener is also attached after start(). On some platform versions a zero-length animator probably finishes inside start(). A call with duration 0 could then miss onAnimationEnd entirely and never hide the view.

The second weakness sits in the hide path. setHomeVisible(false) always calls pauseHomePage and onHomeHidden, even when homeVisible is already false. onHomeHidden does nothing harmful with the timers in that state, because both are zero. It still writes the current time into lastHomeHideTime and the "home_page_last_hide_time" preference.

beginSession later computes idleDuration as pageViewStartTime minus that in-memory hide time. Suppose the home is hidden, hidden again 60000 ms later, and shown 1000 ms after that. Today the reported idle gap is 1000 ms. It should be 61000 ms, because the page has been out of sight since the first hide. A second setHomeGoneWithAnim on an already hidden view has the same effect after a pointless fade of an invisible view.

My plan is to keep the running fade in a field and let every visibility request cancel it first. Cancelling an ObjectAnimator still calls onAnimationEnd, so the end handler cannot tell a natural end from a cancel on its own. The obvious fix would be a boolean set in onAnimationCancel. I prefer an identity check: the handler acts only if fadeAnimator is still the animator it belongs to. The cancel helper clears the field before calling cancel(), so the end callback that cancel triggers sees a mismatch and returns.

The identity check also covers the case where one fade is replaced by another, without extra flags per direction. The one flag I do keep, fadingOut, lets a second setHomeGoneWithAnim while a fade-out runs simply return. That avoids restarting the fade, so it does not drag out the hide.

The field is assigned and the listener attached before start(). A fade that ends synchronously therefore still sees itself as current and completes the hide.

For the hide path, the immediate steps move into a private hideHomeNow. It always sets homeVisible to false and the visibility to GONE. It pauses and calls onHomeHidden only when homeVisible was true on entry.

I considered guarding inside onHomeHidden itself instead. It is public and may be called directly by the owner, though, and its documented contract is to close both timers and save the hide time. So the guard belongs to the visibility transition, not to the timer-closing method.

setHomeGoneWithAnim on a view that is not visible and not fading now just sets GONE and returns. It no longer animates a hidden view or rewrites the hide time.

For the show side, I pull the visible steps into showHomeNow. Those steps are marking visible, VISIBLE, resume, updateHomeContent(themeApplied), and the timer start. The timer start itself becomes startVisibleTimers, which onHomeShown also uses. Those two call sites held the same four lines, and a third caller, the fade-in, would otherwise add a third copy.

setHomeVisible keeps its order: alpha 1, then the show steps, or the hide steps with pause before onHomeHidden. The only difference is that it cancels any fade first.

The new setHomeVisibleWithAnim runs the show steps at once rather than at the end of the fade. That way the page resumes, refreshes and starts timing the moment it starts to appear. Then it animates alpha up to 1.

The starting alpha depends on the current state. If the home is visible, including in the middle of a fade-out, the fade continues from the current alpha, so there is no jump. If it is hidden, the fade starts from 0. If it is already fully shown at alpha 1, no animator is created, and the call behaves like setHomeVisible(true).

setHomeGoneWithAnim changes to fade from getAlpha() rather than from a fixed 1. A fade-out that interrupts a fade-in then starts where the fade-in stopped. In the normal case alpha is 1, so the animation is the same as today.

The comments have to follow these changes. The class header and the homeVisible note should mention the fade-in. The setHomeVisible comment about setHomeGoneWithAnim leaving alpha at 0 should also cover a cancelled fade that leaves it part way.

Some edge cases need care. A fade-in interrupted by setHomeVisible(false) is cancelled. Alpha stays part way, but the view is GONE, and both show paths set alpha again before anything is drawn. A fade-out interrupted by setHomeVisibleWithAnim keeps the timers from the original show, because homeVisible never went false. The zero checks in startVisibleTimers and beginSession keep the earliest start times, as they do today.

onHomeShown still starts timers only while homeVisible is true. During a fade-out homeVisible is still true, as the setHomeGoneWithAnim comment promises.

A test should pin down five behaviours:
- Start a fade-out, then call setHomeVisible(true) and advance the animation clock past the duration. The view must remain VISIBLE with homeVisible true, and no session may be logged.
- Call setHomeVisible(false) twice with a clock advance between. The stored lastHomeHideTime must equal the first time.
- After a hide followed by setHomeVisibleWithAnim, alpha must run from 0 to 1, and the timers must be nonzero immediately.
- A fade-out started from an alpha of 0.5 must animate from 0.5.
- With duration 0, setHomeGoneWithAnim must still end with the view GONE.

@@ -3,8 +3,9 @@
  * above it; the pager's adapter serves views from pageViews, which the constructor fills with a
  * single HomePageView. Showing and hiding drive two timers: homeVisibleSince counts whole seconds
  * shown for StatsLogger, and pageViewStartTime measures a session length plus the idle gap since
- * the last hide for Analytics. Both timers start in onHomeShown or setHomeVisible and are closed
- * by onHomeHidden. Scroll callbacks from the home page and the pager move the search bar up and
+ * the last hide for Analytics. Both timers start in onHomeShown, setHomeVisible or
+ * setHomeVisibleWithAnim and are closed by onHomeHidden, at most once per visible period. Scroll
+ * callbacks from the home page and the pager move the search bar up and
  * down. Night mode reaches child views only once themeApplied is true, and thumbnails are taken by
  * one of two Thumbnailer instances, picked by the incognito flag read from the controller's
  * session.
@@ -60,8 +61,9 @@
     public HomePageView homePageView;
     public boolean nightMode = false;
     /**
-     * Read by onHomeShown to decide whether to refresh and start timing; setHomeVisible and the
-     * fade-out animation keep it in step with visibility.
+     * Read by onHomeShown to decide whether to refresh and start timing; setHomeVisible, the
+     * fade-in and the fade-out animation keep it in step with visibility. It also tells the hide
+     * path whether there is anything to close.
      */
     public boolean homeVisible = true;
     /**
@@ -125,6 +127,17 @@
      * session length.
      */
     private long idleDuration;
+
+    /**
+     * The fade currently running, or null. Every visibility request cancels it first, and a fade
+     * acts at its end only while it is still this animator, so an older fade can never finish
+     * after a newer request.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True while fadeAnimator is a fade-out, so a second fade-out request does not restart it.
+     */
+    private boolean fadingOut = false;
 
     public HomeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -252,10 +265,7 @@
 
         // Track home page views
         if (homeVisible) {
-            if (this.homeVisibleSince == 0L) {
-                this.homeVisibleSince = System.currentTimeMillis();
-            }
-            beginSession();
+            startVisibleTimers();
         }
     }
 
@@ -458,49 +468,128 @@
         }
     }
 
-    public void setHomeVisible(boolean visible) {
-        if (visible) {
-            // Alpha is reset first because setHomeGoneWithAnim leaves it at 0; after that the
-            // children resume, the content refreshes and the timers start.
-            this.setAlpha(1);
-            homeVisible = true;
-            setVisibility(View.VISIBLE);
-            resumeHomePage();
-            updateHomeContent(themeApplied);
-
-            // Track home page views
-            if (homeVisibleSince == 0L) {
-                homeVisibleSince = System.currentTimeMillis();
-            }
-            beginSession();
-        } else {
-            homeVisible = false;
-            setVisibility(View.GONE);
+    // Starts both view timers; the zero checks keep the earliest start of a visible period.
+    private void startVisibleTimers() {
+        // Track home page views
+        if (homeVisibleSince == 0L) {
+            homeVisibleSince = System.currentTimeMillis();
+        }
+        beginSession();
+    }
+
+    // Cancels the running fade, if any. The field is cleared before cancel() so the end callback
+    // that cancel() triggers sees that its fade is no longer current and does nothing.
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+        fadingOut = false;
+    }
+
+    // Marks the home visible, resumes the children, refreshes the content and starts the timers.
+    private void showHomeNow() {
+        homeVisible = true;
+        setVisibility(View.VISIBLE);
+        resumeHomePage();
+        updateHomeContent(themeApplied);
+        startVisibleTimers();
+    }
+
+    // Hides the home. Pausing and closing the timers happen only when it was visible, so a
+    // repeated hide keeps the first hide time.
+    private void hideHomeNow() {
+        boolean wasVisible = homeVisible;
+        homeVisible = false;
+        setVisibility(View.GONE);
+        if (wasVisible) {
             // On hide, the home page is paused before onHomeHidden closes the timers.
             pauseHomePage();
             onHomeHidden();
         }
     }
 
-    /**
-     * Fades alpha from 1 to 0 over duration ms and only hides and pauses once the fade ends, so
-     * homeVisible stays true during the fade; setHomeVisible(true) restores alpha to 1.
-     */
-    public void setHomeGoneWithAnim(int duration) {
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Alpha", 1f, 0f);
+    public void setHomeVisible(boolean visible) {
+        // Any fade still running belongs to an earlier request and must not finish after this one.
+        cancelFade();
+        if (visible) {
+            // Alpha is reset first because setHomeGoneWithAnim leaves it at 0, and a cancelled
+            // fade may leave it part way; after that the children resume, the content refreshes
+            // and the timers start.
+            this.setAlpha(1);
+            showHomeNow();
+        } else {
+            hideHomeNow();
+        }
+    }
+
+    /**
+     * Shows the home at once, so it resumes, refreshes and starts timing immediately, then fades
+     * alpha up to 1 over duration ms. A fade-out in progress is cancelled and the fade continues
+     * from the alpha it had reached; from a hidden state it starts at 0.
+     */
+    public void setHomeVisibleWithAnim(int duration) {
+        boolean wasShown = homeVisible && getVisibility() == View.VISIBLE;
+        float startAlpha = wasShown ? getAlpha() : 0f;
+        cancelFade();
+        setAlpha(startAlpha);
+        showHomeNow();
+        if (startAlpha >= 1f) {
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Alpha", startAlpha, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                homeVisible = false;
-                setVisibility(View.GONE);
-                pauseHomePage();
-                onHomeHidden();
+                if (fadeAnimator == animator) {
+                    fadeAnimator = null;
+                }
             }
         });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fades alpha from its current value to 0 over duration ms and only hides and pauses once the
+     * fade ends, so homeVisible stays true during the fade; setHomeVisible(true) restores alpha to
+     * 1. Any later visibility request cancels the fade, and it then hides nothing. A second call
+     * while fading out is ignored, and a call on a hidden home only keeps it GONE.
+     */
+    public void setHomeGoneWithAnim(int duration) {
+        if (fadingOut) {
+            return;
+        }
+        cancelFade();
+        if (!homeVisible) {
+            // Already hidden: nothing to fade, and the stored hide time must stay as it is.
+            setVisibility(View.GONE);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "Alpha", getAlpha(), 0f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The listener and field are set before start() so a fade that ends at once still hides.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled fade has already been replaced by a newer visibility request.
+                if (fadeAnimator != animator) {
+                    return;
+                }
+                fadeAnimator = null;
+                fadingOut = false;
+                hideHomeNow();
+            }
+        });
+        fadeAnimator = animator;
+        fadingOut = true;
+        animator.start();
     }
 
     public final void pauseHomePage() {
